The video list has no way to know it has reached the end. Whenever the last row is bound and the loading flag is clear, the adapter asks the listener for more. So once the source has run out, every return to the bottom of the list fires another request for a page that does not exist. A footer row still in the list keeps spinning for the same reason. The owner needs a way to tell the adapter that everything is loaded, and to undo that after a refresh. While the list is complete, no further load requests should be made and no spinner should be shown.

The adapter's whole load-more mechanism is one public boolean, loading_status, plus one check at the bottom of onBindViewHolder. When the bound position is at or past getItemCount() - 1, the adapter may request more. It does so if loading_status is false and a listener is set. It then sets loading_status to true and calls ScrollMore. The owning fragment sets videoAdapter.loading_status back to false once its request finishes, which re-arms the trigger.

That flag only covers "a request is in flight". It cannot express "there is nothing left to request". Whether the last page came back full, partial or empty, the owner's only lever is loading_status. Setting it back to false invites another ScrollMore the next time the last row binds. Leaving it true would also block loading after a pull-to-refresh, unless the owner remembers to clear it. That ties the two meanings together awkwardly.

Here is a concrete case. Suppose the list holds ten video maps followed by one null footer, eleven entries in all. Binding position 10, the footer, satisfies position >= 10. With loading_status false, ScrollMore runs and the flag becomes true. If the server answers with no items, the owner probably drops the footer and clears the flag, leaving ten entries. The next time the user scrolls to the bottom, position 9 is bound. Since 9 >= 9, the same request goes out again. That repeats on every visit to the end of the list, each one a wasted round trip.

The footer has a related gap. LoadingFooterHolder looks up progressBar, but onBindViewHolder never touches the footer holder; the video branch is the only thing it fills. A footer entry left in the list after the data has run out keeps showing an indeterminate spinner that will never resolve.

What I want is a second, independent piece of state meaning "the end has been reached". The owner sets it when a page comes back short or empty and clears it when the list is reloaded from the start. I'll keep it private, behind a setter and a getter. loading_status is public because the fragment already writes it directly, and that must keep compiling and behaving as it does. The new state has no existing users, so it can be encapsulated. A setter also gives me a place to refresh the footer rows when the state changes, which a bare field could not do.

I considered having the adapter remove the null footer entries itself when the end is signalled. The constructor's comment stresses that the list is the caller's own object, not a copy. The owner is very likely managing the footer by removing the last entry when a page arrives. If the adapter had already removed the null, that call would delete a real video instead. So the list stays untouched, and removing a footer stays the caller's job. Footers that remain simply stop showing the spinner: the footer branch in onBindViewHolder sets progressBar to GONE while the end flag is set and VISIBLE otherwise. It must set VISIBLE explicitly, because footer holders are recycled and a hidden one could otherwise come back hidden after a reset.

The trigger condition becomes !loading_status && !end_of_list && onVideoListClick != null. Nothing else in that block changes. In particular, loading_status is still only set to true when ScrollMore actually runs. While the end flag is on, binding the last row leaves loading_status exactly as the owner left it.

Back to the example. After the empty page, the owner calls setEndOfList(true). Binding position 9 of the ten-entry list still meets position >= getItemCount() - 1. The new check fails, so ScrollMore is not called and loading_status stays false. If the owner instead kept the null footer, giving eleven entries, binding position 10 hides the progress bar and also makes no request. After a refresh, the owner calls setEndOfList(false), and the next bind of the last row behaves exactly as today.

When the flag changes, rows already on screen need to reflect it. The setter therefore walks the list and calls notifyItemChanged for every null entry, so visible footers rebind with the right visibility. The walk looks for nulls rather than assuming the footer is last, because nothing in the adapter enforces where a null sits; getItemViewType treats any null as a footer. If the value does not actually change, the setter returns early and triggers no rebinds.

One interaction deserves thought. Rebinding a footer that sits at the last position goes through the ScrollMore check again. When the flag is being cleared and loading_status is false, that rebind will request more immediately. I consider that correct: clearing the end state means loading is allowed again, and a footer at the bottom is exactly the situation where a load is wanted. When the flag is being set, the rebind cannot fire a request, since the new condition excludes it. Because notifyItemChanged is used, the setter should be called from response handlers or UI code, not from inside a bind or layout pass. That is where the owner already resets loading_status, so this is probably already the natural place.

The edge cases are manageable. An empty list gives a refresh loop over nothing and no notifications. A list with no null entries gets no notifications either; only the trigger is affected, which is the important part. The listener may still be null, in which case the trigger was already skipped and nothing changes. Resetting to false is only a partial reset: a loading_status left true by the owner still blocks ScrollMore, as it does now. I'll say this in the setter's documentation so nobody expects the setter to clear both flags.

Several comments must change with the code. The class header says binding the last position calls ScrollMore and that only loading_status blocks it; that will no longer be the whole story. The comment above the trigger should mention the end state. The interface should note that ScrollMore is not called once the end is signalled. The footer holder comment should say its progress bar follows that state.

A test should pin down four things. First, with the end flag set, binding the last position calls neither ScrollMore nor sets loading_status. Second, with it cleared, the existing behaviour is unchanged, including the single call per loading_status cycle. Third, a footer holder's progressBar is GONE while the flag is set and VISIBLE after it is cleared, including for a recycled holder. Fourth, the setter notifies each null position once and never mutates the list: size and entries are identical before and after.

@@ -4,7 +4,9 @@
  * null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills video rows
  * with a title, an icon-prefixed date and a thumbnail derived from the video link. Binding the
  * last position calls the listener's ScrollMore and sets the public loading_status flag, which
- * blocks further calls until it is set back to false. Row taps go to the same listener.
+ * blocks further calls until it is set back to false. Once the owner marks the end of the list
+ * with setEndOfList(true), the last row stops calling ScrollMore and footer rows hide their
+ * progress bar until the mark is cleared again. Row taps go to the same listener.
  */
 package com.calterio.RedirectActivities.Adapter;
 
@@ -53,15 +55,59 @@
     // Handler for load more
     public boolean loading_status = false;
     /**
+     * True once the source has no more videos to give. While set, binding the last row does not
+     * ask the listener for more, and loading footers show no progress bar.
+     */
+    private boolean end_of_list = false;
+    /**
      * May stay null; both callbacks are then skipped.
      */
     private onVideoListClick onVideoListClick;
     public interface onVideoListClick {
+        /**
+         * Asked for when the last row is bound, unless a request is still marked as loading or
+         * the end of the list has been set.
+         */
         void ScrollMore();
         void onVideoItemClick(View view);
     }
     public void setOnVideoListClick(onVideoListClick onVideoListClick) {
         this.onVideoListClick = onVideoListClick;
+    }
+
+    /**
+     * Marks whether every video has been loaded. Passing true stops further ScrollMore calls and
+     * hides the progress bar of any loading footer still in the list. Passing false, for example
+     * after the list is reloaded from the start, lets the last row ask for more again; a
+     * loading_status left at true still blocks that, as before.
+     * The list itself is not changed, so removing a footer entry stays with the caller.
+     * Call it outside of a layout pass, because it notifies the footer rows.
+     */
+    public void setEndOfList(boolean end_of_list) {
+        if (this.end_of_list == end_of_list) {
+            return;
+        }
+        this.end_of_list = end_of_list;
+        refreshLoadingFooters();
+    }
+
+    /**
+     * Whether the end of the list has been marked with setEndOfList.
+     */
+    public boolean isEndOfList() {
+        return end_of_list;
+    }
+
+    /**
+     * Rebinds every footer entry so its progress bar follows the current end-of-list state.
+     * Footers are found by their null entry, wherever they sit in the list.
+     */
+    private void refreshLoadingFooters() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // constructor
@@ -118,14 +164,20 @@
             Picasso.get().load(preview_uri).error(R.drawable.image_placeholder).into(videoHolder.imageView_video_preview);
             videoHolder.imageView_video_preview.setContentDescription(map.get(TAG_VIDEO_URL));
         }
+        else if (holder instanceof LoadingFooterHolder) {
+            // A footer left in the list after the end is reached stays as a row but shows no
+            // spinner; VISIBLE is set again so a recycled footer recovers after a reset.
+            ((LoadingFooterHolder) holder).progressBar.setVisibility(end_of_list ? View.GONE : View.VISIBLE);
+        }
 
         // Check for run out of my list view
 
         if (position >= getItemCount() - 1) {
 
             // The last position, footer included, triggers the request; the flag keeps repeated
-            // binds of that row from calling ScrollMore again.
-            if (!loading_status && onVideoListClick != null) {
+            // binds of that row from calling ScrollMore again, and nothing is requested once the
+            // end of the list has been marked.
+            if (!loading_status && !end_of_list && onVideoListClick != null) {
                 loading_status = true;
                 onVideoListClick.ScrollMore();
             }
@@ -171,6 +223,7 @@
     }
 
     class LoadingFooterHolder extends RecyclerView.ViewHolder {
+        // Shown while more videos may come and hidden once the end of the list is marked.
         ProgressBar progressBar;
         LoadingFooterHolder(View view) {
             super(view);
